When the progress-bar item layout does not match what its binding expects, `bind` reports only the first missing child. If `layout_root_dialog` and `tvMessage` are both absent, only the first is named, so fixing a broken layout takes one round per missing view. A child with the right id but the wrong class fails with a bare ClassCastException that does not say which id is wrong. Binding should name every missing id in one NullPointerException and give a clear, id-naming message for a wrong-typed child. The exception types and the single-missing-id message must stay as they are.

Today `bind` runs inside a labeled block, `missingId`. It looks up `layout_root_dialog`, `progressBar1` and `tvMessage` in that order and breaks out at the first null. A shared `id` variable remembers which lookup failed, and after the block that id goes through `getResourceName` into a NullPointerException with the prefix "Missing required view with ID: ". The comment above the first lookup already admits the gap: when the first and last children are both absent, only `layout_root_dialog` is reported. Because of the early break, the later lookups never run at all.

The second weakness is typing. Each result of `ViewBindings.findChildViewById` is inferred from the variable it is assigned to. A view with id `progressBar1` that is not a `CircularProgressBar` therefore throws ClassCastException at the assignment, and the same holds for the other two children. The message of that exception comes from the runtime. It names classes but not the resource id, and it is thrown before `tvMessage` has even been looked up.

I want every lookup to run, whatever happened before. The missing names get gathered into one message and thrown as the same NullPointerException with the same prefix. With a single missing id the text stays exactly what it is now, e.g. "Missing required view with ID: com.talrevio.phonkmusic:id/tvMessage". With several missing, the resource names are joined by ", " in lookup order.

The labeled block is built around stopping early, so it cannot simply be kept. I could keep the `break` structure and add a second pass to collect the rest, but that means each lookup would be written twice. I will do each lookup once instead, through a small private helper, `findRequired`. It takes the root, the id and a StringBuilder. It returns the view, and when the view is absent it appends the resource name, with a separator once the builder is non-empty. After the three calls, a non-empty builder means throwing the NullPointerException. Keeping NullPointerException matters: callers bind a bare `RelativeLayout` with no children and expect that exception type, and they will still get it.

For types, the helper `findRequired` returns a plain `View`, so nothing is cast at lookup time. A second generic helper, `requireType`, takes the root, the found view, its id and a `Class<T>`. It checks `type.isInstance(view)` and otherwise throws ClassCastException with a message built with `concat`, like the existing error. The message reads "View with ID: <resource name> is a <actual class>, expected <wanted class>". On success it returns `type.cast(view)`. The exception type for a wrong class stays ClassCastException, so anything catching it still works. Only the message becomes useful.

One ordering decision follows. I run all type checks after the missing-id check, so a layout with both kinds of faults reports the missing ids first. The old code interleaved them. For example, suppose `progressBar1` exists as a plain `View` and `tvMessage` is absent. Today the assignment to `CircularProgressBar` throws ClassCastException before `tvMessage` is searched. Under the new lines, the lookups complete, `tvMessage` lands in the builder, and the caller gets a NullPointerException naming `com.talrevio.phonkmusic:id/tvMessage`. I think missing views are the more basic fault, and reporting them together is the point of the task. Still, this case now yields a different exception type, and I accept that as part of the change.

A second example is the bare `RelativeLayout`. Today it produces "Missing required view with ID: com.talrevio.phonkmusic:id/layout_root_dialog". Afterwards the message lists `layout_root_dialog`, `progressBar1` and `tvMessage`, in that order, separated by ", ". It is still a NullPointerException. A test should pin this: assert the type, assert that the message starts with the old prefix, and assert that it contains all three resource names in order. A second case should bind a layout missing only `tvMessage` and compare the message exactly with today's text. A third should give `progressBar1` a plain `View` with the other children present, and check for a ClassCastException whose message contains the `progressBar1` resource name and `CircularProgressBar`.

The root cast stays as it is. `(RelativeLayout) rootView` still throws after all children pass, as its comment says. I deliberately do not route it through `requireType`. The root usually has no id, and `getResourceName` on `View.NO_ID` would throw a resource exception that hides the real problem.

Edge cases: `getResourceName` is now called once per missing id rather than once, but only on the failure path, so normal binding pays nothing extra. For each child, a successful bind now costs one `isInstance` and one `cast` instead of an implicit checkcast, which is negligible. `findChildViewById` still searches only the root's children the same way. The constructor, fields, `inflate` overloads and `getRoot` are untouched, so callers reading `layoutRootDialog`, `progressBar1` or `tvMessage` see the same objects.

Several comments have to change with the code. The file header says `bind` throws "naming the missing id", which becomes false once several ids can be named, so I reword it to mention every missing id and the typed-mismatch error. The comment about `id` holding the last looked-up view, the comment about only `layout_root_dialog` being reported, and the note on inference-driven ClassCastException all describe the labeled-block mechanics. They leave with it and are replaced by comments describing the collect-then-throw order and the type-check stage.

I place the two helpers at the end of the class, after `getRoot`, so `bind` reads top to bottom as lookups, missing check, type checks, construction. Neither helper is public, so no other file can come to rely on their names. `Class`, `StringBuilder` and `ClassCastException` are in `java.lang`, and `Nullable` is already imported, so no new imports are needed.

The `inflate` comment says that inflating without attaching keeps the returned view equal to the layout root, "which is what bind needs". That stays true, because `bind` still expects the root and still casts it to `RelativeLayout`.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_progress_bar layout, whose RelativeLayout root holds a nested dialog
  * RelativeLayout, a CircularProgressBar and a message TextView. inflate builds the view tree and
- * passes it to bind. bind resolves the three children by id, then constructs the binding or throws
- * naming the missing id, and getRoot returns the view that was passed to bind.
+ * passes it to bind. bind resolves all three children by id and throws one NullPointerException
+ * naming every missing id; it then checks each child's class and throws a ClassCastException naming
+ * the id of any child of the wrong type before constructing the binding. getRoot returns the view
+ * that was passed to bind.
  */
 package com.talrevio.phonkmusic.databinding;
 
@@ -42,42 +44,30 @@
 
     @NonNull
     public static ItemProgressBarBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view id so a missing child can be named in the error.
-        int id;
-        // Reaching the end of this labeled block requires a break, so the throw after it only runs
-        // when one of the three lookups returned null.
-        missingId:
-        {
-            // Checked in the order layout_root_dialog, progressBar1, tvMessage; if the first and
-            // last are both absent, only layout_root_dialog is reported.
-            id = R.id.layout_root_dialog;
-            RelativeLayout layoutRootDialog = ViewBindings.findChildViewById(rootView, id);
-            if (layoutRootDialog == null) {
-                break missingId;
-            }
+        // Every child is looked up even after a miss, so one error names all absent ids, in the
+        // order layout_root_dialog, progressBar1, tvMessage, separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
+        View layoutRootDialog = findRequired(rootView, R.id.layout_root_dialog, missingIds);
+        View progressBar1 = findRequired(rootView, R.id.progressBar1, missingIds);
+        View tvMessage = findRequired(rootView, R.id.tvMessage, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.progressBar1;
-            // The result is typed by inference from the variable, so a view with this id that is
-            // not a CircularProgressBar fails with ClassCastException here instead of taking the
-            // null path.
-            CircularProgressBar progressBar1 = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar1 == null) {
-                break missingId;
-            }
+        // Types are checked only once all three children exist, so missing ids are reported
+        // ahead of a child of the wrong class.
+        RelativeLayout typedLayoutRootDialog = requireType(rootView, layoutRootDialog,
+                R.id.layout_root_dialog, RelativeLayout.class);
+        CircularProgressBar typedProgressBar1 = requireType(rootView, progressBar1,
+                R.id.progressBar1, CircularProgressBar.class);
+        TextView typedTvMessage = requireType(rootView, tvMessage, R.id.tvMessage,
+                TextView.class);
 
-            id = R.id.tvMessage;
-            TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-            if (tvMessage == null) {
-                break missingId;
-            }
-
-            // The root itself must be a RelativeLayout or this cast throws, even after all three
-            // children were found.
-            return new ItemProgressBarBinding((RelativeLayout) rootView, layoutRootDialog,
-                    progressBar1, tvMessage);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root itself must be a RelativeLayout or this cast throws, even after all three
+        // children were found.
+        return new ItemProgressBarBinding((RelativeLayout) rootView, typedLayoutRootDialog,
+                typedProgressBar1, typedTvMessage);
     }
 
     @NonNull
@@ -103,4 +93,32 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    // Looks up one child; when it is absent, appends its resource name to missingIds and returns
+    // null.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    // Casts a found child, naming its id and both classes when it is of the wrong type.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
